Two game-list tests claim that a call "must not reach the server" or "skips the network", but neither can catch a call that does. The throttle test counts requests immediately after the second call, before a background request could arrive. The cached-list test never counts requests at all. A broken throttle would therefore still pass, as long as it also answered at once. Both checks should wait long enough for any late request or late second answer to show up, the same way the purchase test already waits before counting result queries.

The class tests MainHttp against a shared server. Its count helper counts requests by their act field over everything the server has received. Tests that want to show a call did not reach the server record a count before the call and compare it after. That comparison only means something if any request the call might send has had time to arrive before the second count is taken.

The purchase test already handles this. After the repeat purchase completes, it sleeps for 300 milliseconds and then runs one idle round with idleUntil(() -> true) before comparing the get_result counts. Its comment says why: this gives any late verification request time to reach the server.

The two game-list tests do not wait like this. In gameListFillsTheListsAndTheCacheThenIsThrottled, the second allYYGamedata call is followed directly by assertEquals(requests, count("get_all_yy_game_data")). If the client answered straight from its cache and also started a network fetch in the background, that fetch would land after the assertion had run. Say the count stands at N after the first call. With the broken behaviour it is still N at the moment of the check, and becomes N+1 only later. The test passes even though the throttle did not hold.

The second half of withoutTheServerTheBundledListServesThenTheCacheWhenSkipped is weaker still. It writes a cache, marks the list as just fetched with updateRequstGameListTime, calls allYYGamedata with the API host back on the real server, and asserts only on the answer and the navigate data. The comment says the call "skips the network", but no request count is taken. A client that served the cache and then also fetched would pass, because the answer is checked synchronously and nothing afterwards looks for a late request or a late second answer.

The fix has one purpose: make these "did not happen" checks wait before they judge. I will move the purchase test's sleep-then-idle into a small instance method named settle, next to count, and use it in all three places. It is an instance method rather than a static one because it calls idleUntil, which the tests use as an inherited instance call. I do not want to assume it is static. The method declares InterruptedException, as the purchase test already does. The two game-list test methods gain the same throws clause. Their names stay as they are, since JUnit finds them by the annotation.

I prefer one shared helper over pasting the two lines into each test. The 300 milliseconds and the reason for them then live in one place with one comment. The purchase test keeps exactly the same behaviour: the same sleep length and the same idle round, just called through the helper. Its comment moves into the helper, so I shorten the one left in the test so it still reads correctly.

The other approach the code suggests is to wait with idleUntil on some condition, like the rest of the file does. That cannot work for a negative check. There is no condition that becomes true when a request does not happen, and waiting for the count to rise would time out on a correct client. A bounded real wait followed by an idle round is the only option, and it is the one the file already uses.

In the throttle test I put settle() between the second call and the count comparison. After it I add an assertion that answers.values has exactly two entries. The existing get(0) and get(1) comparison would pass if a late network answer added a third entry, so the size check closes that gap. The comment above the second call says it refills the emptied navigate list. I also assert that _getNavigateList() is no longer empty after settling, because the other test already calls that accessor. The later assertions on the fruit_cut download address, the color_ball type and the jump_cat name now run after settle too. They therefore also show that no late fetch replaced the data.

In the cache test I record count("get_all_yy_game_data") after updateRequstGameListTime and before the call. The existing synchronous check on answers.values stays right after the call, because its point is that no idle is needed for the answer. I adjust its comment to say it is the answer that needs no idle. Then I call settle() and assert three things: the request count is unchanged, answers.values is still exactly List.of(cached), and the solo download address is still "c/erge/solo/2/2.zip". The type check for "4" also follows settle, as it already sits after these lines.

This test has two features that make the new count meaningful. Its first half points API_HOST at 127.0.0.1:1, and the finally block restores server.url before the cache half begins. So in the cached half, any request the client sends goes to the counting server rather than to the closed port. The failed request in the first half never reaches the server, so it cannot be miscounted either. The count taken right before the call is the correct baseline, because the file compares counts before and after rather than absolute values.

Some edge cases need care. The cached answer arrives synchronously, so settle() cannot make a correct client fail: the answer list already holds one entry and nothing more should come. A client that fetched in the background would now fail in one of two ways. Either the count rises to N+1, or a second answer appears and List.of(cached) no longer matches. A wrong client that refreshed silently without answering would still be caught by the count. The navigate assertion after settle also catches a refresh that replaced the cached solo entry, since the server's list probably does not contain solo.

The extra wait adds about 300 milliseconds to each of the two game-list tests. The file already accepts that cost in the purchase test. It is bounded, and it avoids polling on a condition that never changes. I leave the shop, coin and collect tests alone. They check requests that must arrive, through awaitRequest and idleUntil, not requests that must stay away.

Taken together, the change makes three claims testable. A throttled call sends no get_all_yy_game_data request even after background work has had time to finish. It produces exactly one answer. It fills the emptied navigate data again, and no late fetch replaces it. A skipped call behaves the same way on the cached path. No existing assertion is removed or loosened. The only change to current checks is that some now run after the settle.

@@ -34,8 +34,17 @@
         return server.received.stream().filter(r -> act.equals(r.getString("act"))).count();
     }
 
+    private void settle() throws InterruptedException {
+        // A request or answer that should not happen would come from background work, so a check
+        // made right after the call cannot see it. The real sleep, then one idle round, gives any
+        // late request time to reach the server and any late answer time to be delivered before a
+        // test counts requests or answers.
+        Thread.sleep(300);
+        idleUntil(() -> true);
+    }
+
     @Test
-    public void gameListFillsTheListsAndTheCacheThenIsThrottled() {
+    public void gameListFillsTheListsAndTheCacheThenIsThrottled() throws InterruptedException {
         Answers answers = new Answers();
         http.allYYGamedata(answers);
         idleUntil(() -> answers.values.size() == 1);
@@ -44,9 +53,14 @@
         // A second call right after the first must not reach the server. It answers with the same
         // list and fills the emptied navigate list again.
         http.allYYGamedata(answers);
+        // Waits before counting, so a request sent in the background by the second call would be
+        // seen, and so would a late second answer.
+        settle();
 
         assertEquals(requests, count("get_all_yy_game_data"));
+        assertEquals(2, answers.values.size());
         assertEquals(answers.values.get(0), answers.values.get(1));
+        assertTrue(!DataManager.getInstance()._getNavigateList().isEmpty());
         // The download address is built as CDN base + "erge/" + name + "/" + version + "/" +
         // version + ".zip", so fruit_cut version 3 ends in /cdn/erge/fruit_cut/3/3.zip.
         assertEquals(server.url + "/cdn/erge/fruit_cut/3/3.zip", DataManager.getInstance().getGameDowlUrlWithNavgate("fruit_cut"));
@@ -56,7 +70,7 @@
     }
 
     @Test
-    public void withoutTheServerTheBundledListServesThenTheCacheWhenSkipped() {
+    public void withoutTheServerTheBundledListServesThenTheCacheWhenSkipped() throws InterruptedException {
         DataManager.getInstance().setNavigateList(List.of());
         SDKConfig.API_HOST = "http://127.0.0.1:1";
         try {
@@ -75,10 +89,16 @@
         http.writeGameListCache(cached);
         // Marks the list as just fetched, so the next call skips the network and serves the cache.
         PersistenceData.getInstance().updateRequstGameListTime();
+        long requests = count("get_all_yy_game_data");
         Answers answers = new Answers();
         http.allYYGamedata(answers);
-        // No idle is needed, because the cached text is handed to the callback at once and
-        // unchanged.
+        // No idle is needed for the answer, because the cached text is handed to the callback at
+        // once and unchanged.
+        assertEquals(List.of(cached), answers.values);
+        // The API host points at the server again here, so a call that wrongly went to the network
+        // would be counted, and could answer a second time or replace the cached lists.
+        settle();
+        assertEquals(requests, count("get_all_yy_game_data"));
         assertEquals(List.of(cached), answers.values);
         assertEquals("c/erge/solo/2/2.zip", DataManager.getInstance().getGameDowlUrlWithNavgate("solo"));
         // The category ",4" yields type "4", and the CDN domain "c/" gives the download address
@@ -134,10 +154,8 @@
             Answers again = new Answers();
             http.payLogic_other_google("vip_month", again, activity);
             idleUntil(() -> again.completions == 1);
-            // The real sleep, then one idle round, gives any late verification request time to
-            // reach the server before counting.
-            Thread.sleep(300);
-            idleUntil(() -> true);
+            // Gives any late verification request time to reach the server before counting.
+            settle();
             assertEquals(queries, count("get_result"));
             // Buying an item already bought must only complete. It must send no result query and
             // give no answer.
